A shop entry always writes its complete item list into the Parcel. For a shop with many items this can push an Intent or saved state over the Binder transaction limit. A caller that cuts the list itself loses the fact that items are missing, so the receiving screen cannot offer the rest or show the true total.

Callers should be able to get an entry limited to a chosen number of items. The entry should still know, after parcelling, how many items were left out and how many there are in total. Negative limits should be rejected. Entries nobody limits must keep all their items, and existing construction must keep compiling.

Today `writeToParcel` writes the size of `items` and then calls `writeToParcel` on every item in the list. The size of the Parcel therefore grows with the shop, and nothing in the class lets a caller bound it. Binder transactions share a buffer of about one megabyte per process, so a long list in an Intent or a Bundle can fail on length alone. `ShopItemsActivity` holds a nullable `ShopPresentation`, and it probably receives it through such a Bundle, although that still has to be checked.

A caller can already write `copy(items = items?.take(2))`, because this is a data class. That bounds the Parcel, but the result looks exactly like a shop that has only two items. The receiver cannot tell a short shop from a shortened one, so it can neither show a correct total nor decide whether to load the remainder. The missing piece is a number that travels with the shortened list.

I considered storing the total count as a property that defaults to the size of `items`. The trouble is that `copy(items = other)` would carry the old total along with the new list, and the two would disagree without any warning. Storing the number of omitted items is safer. It is 0 for every entry that nobody has limited, so replacing the list of such an entry stays correct, and the total can be computed as the current size plus `omittedItemCount`. I also do not want to truncate inside `writeToParcel`, because that would drop data for callers who never asked for it.

The new property goes last in the primary constructor with a default of 0. `PresentationMapper.toShopPresentation` builds the entry through that constructor, so it keeps compiling and gets an entry with nothing omitted. Putting the property last also leaves the positions of the existing properties alone for destructuring. Equality and the generated `toString` do take the new property into account, which is right, since a shortened entry is not the same as a complete one.

`withItemLimit` has a few boundary cases. A null `items` stays null, and the method returns the same instance, because there is nothing to cut. A list whose size is at or below the limit also returns the same instance. A limit of 0 is legitimate and gives an empty list with every item counted as omitted, whereas a negative limit fails in `require` with an `IllegalArgumentException`. Limiting an entry that is already limited has to add to the existing count, otherwise the second call would forget what the first one dropped.

Take an entry with three items. At present it writes the presence flag 1, the size 3 and three items, and that is the only form available. Without a limit, the new code writes the same values followed by a 0. After `withItemLimit(2)` it writes 1, then 2, then two items, then 1, and the entry read back reports `totalItemCount` as 3. A further `withItemLimit(1)` leaves one item and an omitted count of 2, so the total is still 3.

The extra int has to be read exactly where it is written. I write it after the items and read it as the last constructor argument, and Kotlin evaluates arguments in order, so the earlier reads do not shift. It is written even when `items` is null, which keeps the read unconditional. The Parcel layout does grow by one int per entry. Parcels are not meant for persistent storage, but it is worth checking that nothing in the program keeps the marshalled bytes. The header comment describes the layout, so it should mention the trailing count.

A test should round-trip a limited entry and compare it with the one that was written, including a limit of 0 and a null list. It should also write two entries back to back into one Parcel and read both, since a missing or misplaced read of the count would corrupt the second entry. Beyond that, I would pin down the repeated limit, the limit equal to the list size, and the rejection of -1.

@@ -3,7 +3,8 @@
  * rebuilding it field by field in the same order. Nullable enums and the item list are each
  * preceded by an int flag, 1 when present and 0 when absent, which the reading constructor checks
  * before reading further. Enums travel as their constant names, and items delegate to
- * ShopItemPresentation's own parcel code.
+ * ShopItemPresentation's own parcel code. The number of items left out by withItemLimit is always
+ * written last, with no flag before it.
  */
 package com.talveren.app.presentation.model.shopdata
 
@@ -21,8 +22,14 @@
     val name: String?,
     val slug: String?,
     val shopType: ShopItemType?,
-    val items: List<ShopItemPresentation>?
+    val items: List<ShopItemPresentation>?,
+    /** How many items [withItemLimit] has left out of [items], 0 when nothing was cut. */
+    val omittedItemCount: Int = 0
 ) : Parcelable {
+    /** Size of the full item list, including the items that [withItemLimit] has left out. */
+    val totalItemCount: Int
+        get() = (items?.size ?: 0) + omittedItemCount
+
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names and one
      * misplaced read shifts every later value.
@@ -44,8 +51,26 @@
                     add(ShopItemPresentation.CREATOR.createFromParcel(parcel))
                 }
             }
+        },
+        parcel.readInt()
+    )
+
+    /**
+     * Returns an entry that carries at most the first [maxItems] items, for Intents and Bundles in
+     * which the whole list could exceed the Binder transaction limit. The items left out are added
+     * to [omittedItemCount], so [totalItemCount] stays the same even after repeated calls. An entry
+     * that already fits, or that has no list, is returned as it is.
+     */
+    fun withItemLimit(maxItems: Int): ShopPresentation {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items == null || items.size <= maxItems) {
+            return this
         }
-    )
+        return copy(
+            items = items.take(maxItems),
+            omittedItemCount = omittedItemCount + items.size - maxItems
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayText)
@@ -74,6 +99,7 @@
             it.size
         } ?: 0)
         items?.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int = 0
